The clearance ranking on the team stat page always puts every player on screen at once, so a team with many entries gives a very long page and anything laid out after the list is far away. A long ranking should open with its leading five players and let the user switch between those and everyone, with the total number of players stated. Players who share a rank must not be split by the cut, and a single leftover player should simply be shown. The user's choice should survive a refresh and a rebuild of the screen. Short rankings stay as they are.

When data arrives, refreshListData clears the adapter's list, adds everything from getClear5, and calls ListViewUtils.setListViewHeightBasedOnChildren so that the ListView is tall enough for all of its rows inside the outer ScrollView. That sizing is what makes the page long. A ListView that is as tall as its content never scrolls by itself, so every player takes up page height, and probably a row view too, whether or not anyone wants to look that far down.

The need is therefore about how many rows go into the adapter, not about how the list is measured. Giving the ListView a fixed height and letting it scroll inside the ScrollView would be the other obvious route, but two vertically scrolling views nested in each other fight over the same gesture, and the present code clearly sizes the list to avoid that. I keep the sizing and feed the adapter fewer rows.

To do that I need the complete ranking to live somewhere other than the adapter. Today the adapter's own list is the only copy, so trimming it would lose the rest and expanding would need another request. I hold the full ranking in mRankEntities, and showRankList copies the leading part or all of it into the adapter. The adapter's list is still cleared and refilled in place rather than replaced, because mMultiItemRowListAdapter wraps that adapter and has to keep seeing the same data.

The basic cut is five rows, but a plain cut at five is wrong for a ranking. If the fifth and sixth players share a rank, showing one and hiding the other suggests a difference that the data does not contain. So getCollapsedCount starts at five and moves on while the next entry has the same rank as the one before it. This relies on the entries arriving in rank order, which the screen already probably assumes, since it displays them in the order received and numbers them from getRanking.

For comparing ranks I use the text that the row displays, through a small rankText helper that showData shares. The row already builds that text by appending an empty string to getRanking. Comparing the same text means that two rows tie exactly when the user sees the same rank on both, and it avoids comparing references by accident should the getter return a boxed number.

There is a second awkward case: exactly one player left over. The control that reveals the rest takes up a row of its own, so hiding one player behind it saves nothing and costs a tap. I require at least two hidden rows before anything is shortened; otherwise the whole ranking is shown with no control at all.

Take twelve players ranked 1 to 12 without ties. The present lines put all twelve in the adapter and size the list for them. The new lines find a cut of five, with seven hidden, so five rows appear followed by a footer reading "展开全部（12）". After a tap the adapter holds all twelve and the footer reads "收起"; another tap goes back to five.

Now take ten players ranked 1, 2, 3, 4, 5, 5, 5, 8, 9, 10. The present lines again show all ten. The new lines start at five, see rank 5 in the sixth and seventh places and move the cut to seven, then stop at rank 8. Three are hidden, so seven rows and the footer appear. With six players ranked 1 to 6 the cut stays at five, only one would be hidden, and all six appear exactly as they do today.

The control belongs in a footer of the ListView, since that places it directly under the last visible player. Making the existing header clickable would need no extra row, but nothing about the label "解围总数" tells a user that it can be tapped, and there would be no natural place for the total. I build the footer as a plain TextView in code, with its texts written inline as the header label already is, so no new layout resource is needed.

The footer has to be absent when it is not needed. Setting it to GONE is not enough, because a list still counts a hidden footer as an item and the height calculation may still measure it. I add and remove it instead, using getFooterViewsCount to avoid adding it twice. Doing so after setAdapter is safe here even on older platforms: the header is added before the adapter is set, so the ListView already holds its wrapping header and footer adapter. The height has to be computed after the footer has changed, and I should check that ListViewUtils counts the footer just as it must already count the header.

Row colours alternate by position in showData, white on even positions and grey on odd ones. The footer would look out of place with a colour of its own, so I move that choice into setRowBackground and give the footer the position right after the last visible row. Five rows occupy positions 0 to 4, so the footer takes position 5 and is grey. The colours of the player rows do not change. The footer text is dark grey, set explicitly, because a theme's default text colour may not be readable on a white row.

The choice itself is one boolean, mExpanded. A refresh replaces the ranking but leaves the flag alone, so someone who has opened the full list does not see it close when new numbers come in. A field alone would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any data can be displayed. If a later ranking is too short to shorten, the flag has no visible effect, since both states then show every entry.

Some things should stay put. TeamStatFragment opens this fragment by its class name, so it still needs to be created without arguments, and I add no constructor. A response without entries still returns before the list is touched, so the previous ranking and its footer remain. The null check on mRankList still comes after the adapter is filled and before the ListView is used, and it now protects the footer handling as well.

A test should pin the cut first: five or fewer entries show in full, six distinct ranks show in full, seven distinct ranks show five, and a tie across the boundary moves the cut past the last tied player, including when the tie runs to the end and nothing is hidden. Beyond that, it should check that tapping the footer swaps both the row count and the text, that going from a long ranking to a short one removes the footer, that two long responses in a row leave only one footer, and that an expanded list is still expanded after a refresh and after saved state is restored. On a device I would also collapse a long list while scrolled far down; the ScrollView should settle within the shorter content by itself, but that is worth seeing.

@@ -3,12 +3,18 @@
  * players under a header row. initViewsAndEvents builds the row adapter, the header and the
  * wrapping adapter once, then hides the list and the stat frame. onFirstUserVisible calls
  * onClickRefresh to ask a PerStatListPresenter for data. refreshListData fills in the text, copies
- * the entries from getClear5 into the row adapter's list, resizes the ListView and shows it.
+ * the entries from getClear5, and showRankList puts them into the row adapter's list, resizes the
+ * ListView and shows it. A long ranking starts with its leading rows only, and a footer row
+ * switches between those and the whole ranking.
  */
 package com.quasator.football.ui.fragment.team;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -35,9 +41,22 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 public class TeamStatDetailRescueFragment extends TeamBaseFragment implements PlayerPerStatView<TeamRescueStatInfoEntity> {
+    /**
+     * Rows shown while the ranking is collapsed, before ties at the cut are taken into account.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * The footer takes up a row itself, so hiding fewer rows than this would save no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    private static final String STATE_EXPANDED = "rescue_list_expanded";
+
     @BindView(R.id.txt_value1)
     AutofitTextView mValue;
     @BindView(R.id.txt_rank1)
@@ -53,11 +72,29 @@
      */
     private View mListHeader;
     /**
-     * mListViewAdapter owns the data list that refreshListData refills. mMultiItemRowListAdapter
-     * wraps it and is the adapter actually set on the ListView.
+     * Switches between the leading rows and the whole ranking. It is attached to the ListView only
+     * while there are rows to hide.
+     */
+    private TextView mListFooter;
+    /**
+     * mListViewAdapter owns the list of visible rows that showRankList refills.
+     * mMultiItemRowListAdapter wraps it and is the adapter actually set on the ListView.
      */
     private ViewHolderListAdapter<BaseRankEntity> mListViewAdapter = null;
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
+    /**
+     * The whole ranking from the last response that had entries, whether or not all of it is shown.
+     */
+    private final List<BaseRankEntity> mRankEntities = new ArrayList<>();
+    private boolean mExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -117,16 +154,10 @@
 
                     @Override
                     public void showData(int position, BaseRankEntity goalEntity) {
-                        // Row backgrounds alternate by position: even positions (0, 2, and so on)
-                        // are white and odd positions are grey.
-                        if (position % 2 == 0) {
-                            ViewBackgroundUtils.setBackground(mCurrentView, getResources().getDrawable(R.color.white));
-                        } else {
-                            ViewBackgroundUtils.setBackground(mCurrentView, getResources().getDrawable(R.color.football_grey_color_1));
-                        }
+                        setRowBackground(mCurrentView, position);
                         // Appending "" turns the numbers into text. A bare int passed to
                         // TextView.setText would be read as a string resource id instead.
-                        mGoalRank.setText(goalEntity.getRanking() + "");
+                        mGoalRank.setText(rankText(goalEntity));
                         mGoalNumber.setText(goalEntity.getTotal() + "");
                         mPlayerName.setText(goalEntity.getPlayer_name_zh());
                     }
@@ -139,6 +170,7 @@
         TextView type = (TextView) mListHeader.findViewById(R.id.txt_typename);
         type.setText("解围总数");
         mRankList.addHeaderView(mListHeader);
+        mListFooter = createListFooter();
         mMultiItemRowListAdapter = new MultiItemRowAdapter(mContext, mListViewAdapter, 1, 0);
         mRankList.setAdapter(mMultiItemRowListAdapter);
         // The list and the frame stay hidden until refreshListData has data to show.
@@ -173,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void refreshListData(ResponsePerStatEntity<TeamRescueStatInfoEntity> teamRescueStatEntityList) {
         // A null response or null stat data leaves everything hidden and unchanged.
         if (teamRescueStatEntityList == null || teamRescueStatEntityList.getStatData() == null) {
@@ -194,20 +232,95 @@
         if (statData.getClear5() == null || statData.getClear5().size() <= 0) {
             return;
         }
+        mRankEntities.clear();
+        mRankEntities.addAll(statData.getClear5());
+        showRankList();
+    }
+
+    /**
+     * Shows the ranking in its current state, either the leading rows or all of them.
+     */
+    private void showRankList() {
+        int collapsedCount = getCollapsedCount();
+        int rowCount = mExpanded ? mRankEntities.size() : collapsedCount;
         // The adapter's own list is cleared and refilled rather than replaced, so the wrapping
         // adapter still points to the same data.
         mListViewAdapter.getDataList().clear();
-        mListViewAdapter.getDataList().addAll(statData.getClear5());
+        mListViewAdapter.getDataList().addAll(mRankEntities.subList(0, rowCount));
         if (mRankList == null) {
             return;
         }
-        // The list's height is set from its rows so that it shows every row inside the outer
+        updateListFooter(collapsedCount < mRankEntities.size(), rowCount);
+        // The list's height is set from its rows so that it shows each of them inside the outer
         // ScrollView. It is then made visible, and the adapter is notified of the new data.
         ListViewUtils.setListViewHeightBasedOnChildren(mRankList);
         mRankList.setVisibility(View.VISIBLE);
         mListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows the collapsed ranking shows. Players who share a rank stay together,
+     * and the result is the full size when too few rows would be hidden.
+     */
+    private int getCollapsedCount() {
+        int size = mRankEntities.size();
+        int count = Math.min(COLLAPSED_ROWS, size);
+        while (count < size
+                && rankText(mRankEntities.get(count)).equals(rankText(mRankEntities.get(count - 1)))) {
+            count++;
+        }
+        return size - count < MIN_HIDDEN_ROWS ? size : count;
+    }
+
+    private TextView createListFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.DKGRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showRankList();
+            }
+        });
+        return footer;
+    }
+
+    private void updateListFooter(boolean collapsible, int rowCount) {
+        // A footer that is only hidden would still count as a row, so it is detached instead.
+        boolean attached = mRankList.getFooterViewsCount() > 0;
+        if (!collapsible) {
+            if (attached) {
+                mRankList.removeFooterView(mListFooter);
+            }
+            return;
+        }
+        mListFooter.setText(mExpanded ? "收起" : "展开全部（" + mRankEntities.size() + "）");
+        // The footer follows the last visible row, so it continues the alternating backgrounds.
+        setRowBackground(mListFooter, rowCount);
+        if (!attached) {
+            mRankList.addFooterView(mListFooter, null, false);
+        }
+    }
+
+    private void setRowBackground(View view, int position) {
+        // Row backgrounds alternate by position: even positions (0, 2, and so on) are white and
+        // odd positions are grey.
+        if (position % 2 == 0) {
+            ViewBackgroundUtils.setBackground(view, getResources().getDrawable(R.color.white));
+        } else {
+            ViewBackgroundUtils.setBackground(view, getResources().getDrawable(R.color.football_grey_color_1));
+        }
+    }
+
+    private String rankText(BaseRankEntity entity) {
+        return entity.getRanking() + "";
+    }
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
